Year-month durations compare and calculate wrongly in several cases. Comparison goes field by field, so P0Y14M counts as shorter than P1Y2M although both are 14 months. Arithmetic squeezes years and months into an int, so large durations wrap around and come back as nonsense such as P-157913941Y-3M. Dividing by zero quietly returns P-1M. Comparison, addition, subtraction, multiplication and division should all work on the exact month count. Dividing by zero, or by a factor that is not a finite number, should raise an ArithmeticException. A zero result should always print as P0M, never -P0M.

The class stores a sign flag and two BigInteger fields, years and months. Almost every operation gives up that precision at once. toMonths computes years.intValue() * 12 + months.intValue() in int arithmetic. add, subtract, multiply and divide all start from toMonths. monthsToYearMonthDuration then rebuilds the result from an int with / 12 and % 12. Any duration whose month total passes Integer.MAX_VALUE wraps silently, and a wrapped negative total comes back with negative fields.

A concrete case is P200000000Y plus P1M. 200000000 * 12 is 2400000000, which wraps to -1894967296 as an int. Adding 1 gives -1894967295. Both operands are positive, so monthsToYearMonthDuration receives that value with the positive flag. Truncating division gives -157913941 years with remainder -3, and toString prints P-157913941Y-3M. The sign flag says positive, but both fields are negative. The right answer is P200000000Y1M.

compareTo has a separate fault. After the sign checks it compares years.intValue() with the other years and, only if they are equal, the months. Nothing in the class normalises the stored fields. The three-argument constructor stores what it is given, and the string constructor keeps "P14M" as zero years and fourteen months. So P0Y14M against P1Y2M finds 0 below 1 and returns -1, although both are fourteen months. The same field-wise order also passes through the recursive branch for two negatives, so the fault holds for both signs.

divide has no guard for a zero divisor. For P1Y the expression toMonths() / divide.doubleValue() is 12 / 0.0, which is Infinity. Math.round turns that into Long.MAX_VALUE, and the (int) cast keeps the low 32 bits, which is -1. monthsToYearMonthDuration(-1, true) yields zero years and -1 months, printed as P-1M. For P0M the quotient is NaN, Math.round gives 0, and the result is a plain zero. Neither answer is a sensible result of dividing by zero. The (int) cast in multiply also cuts any product beyond the int range.

The remedy is to do everything on exact month totals. I add two private helpers. totalMonths returns years * 12 + months as a BigInteger, ignoring the sign. signedMonths negates that when the flag is false. With these, compareTo becomes one BigInteger comparison of signed totals. That settles equality across different field splits. It also covers -P0M against P0M, since both totals are 0. It also covers two negatives, since -P1Y against -P2Y compares -12 with -24 and returns 1, as the old comment promised. BigInteger.compareTo returns -1, 0 or 1, the same range as the old code. The fallback of -1 for arguments of another type stays.

add and subtract need no sign bookkeeping once the operands are signed totals. The four-way branching on positive and on which magnitude is larger goes away. The sum or difference of the signed totals already has the right sign. A small helper splits a signed total into its absolute value and a flag and passes both on to monthsToYearMonthDuration. The documented examples still hold. P1Y plus -P2M is 12 + (-2) = 10, so P10M. P2M minus P1Y is 2 - 12 = -10, so -P10M.

monthsToYearMonthDuration now takes a BigInteger and splits it with divideAndRemainder by a shared constant of twelve. 21 months still become one year and nine months. It also forces the flag to positive when the total is zero. Before, -P0M plus -P0M took the same-sign branch and kept the negative flag. -P0M minus P0M took the opposite-sign branch with this.positive, which is false. -P1Y times 0 kept the negative flag because positive == (0 >= 0) is false. All three printed -P0M. The zero-result branches of add and subtract already chose true, so an unsigned zero is plainly what the class means. A single rule in the builder makes every path agree, and the task states the change.

For multiply and divide I keep the present rounding rule exactly. Math.round(x) is floor(x + 0.5), so halves go toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. I also keep the sign handling, where the unsigned magnitude is scaled and the flag flips only when the rounded result is negative. Rounding a signed total instead would change -P5M times 0.5 from -P3M to -P2M. The task does not ask for that.

The factor still comes from XS_Decimal.doubleValue(), since that is the only accessor the file uses. It goes through BigDecimal.valueOf, which takes the shortest decimal form of the double, so 1.5 is exactly 1.5. The product is then exact. Adding one half and flooring with setScale(0, RoundingMode.FLOOR) gives floor(x + 0.5) with no rounding error. P1Y2M times 1.5 is 14 * 1.5 = 21.0, then 21.5 floored to 21, giving P1Y9M as the comment says.

Division cannot be exact in general, so I first divide to one decimal place with RoundingMode.FLOOR. Half lies on the tenths grid, so x is at least k + 0.5 exactly when its floor to tenths is at least k + 0.5. Adding the half and flooring again therefore gives the same whole number as the exact quotient would, for negative quotients too. P1Y divided by 5 gives 2.4, then 2.9, then 2, so P2M as documented.

A divisor of zero now raises ArithmeticException instead of returning P-1M or a plain zero. A NaN or infinite factor raises it too, in both methods, because BigDecimal.valueOf would otherwise fail with a less telling NumberFormatException. I choose an unchecked exception on purpose. The two methods declare nothing today, and a checked XPathDTException would break every caller that compiles against them. There is one quiet difference from the double path. A product that double arithmetic lands a hair beside an exact tie may now round the other way. That follows directly from asking for exact results.

Several things stay as they are. Stored fields are not normalised, so getYears and getMonths return what they returned before. BuiltinFunction's months accessor and the three-argument construction in XS_Duration are unaffected, and toString prints the same for any value it printed before. toMonths stays public with its int signature, since toSeconds uses it and other code may rely on it. XS_Date and XS_DateTime read only the positive flag and toSeconds, which are unchanged. Rebuilding results through monthsToYearMonthDuration was already done, so sums and products still come back normalised. The header comment describes the old int arithmetic and field-wise comparison, and the compareTo javadoc says "as stored", so both need rewording. Two imports are needed, BigDecimal and RoundingMode.

Tests should pin down the following. P0Y14M compares equal to P1Y2M. -P1Y against -P2Y returns 1, and -P1Y against P0M returns -1. P200000000Y plus P1M prints P200000000Y1M. -P0M plus -P0M, and -P1Y times 0, both print P0M. P1Y2M times 1.5 prints P1Y9M and P1Y divided by 5 prints P2M. -P5M times 0.5 stays -P3M. P1Y divided by 0 throws ArithmeticException.

@@ -1,18 +1,23 @@
 /*
  * Represents a year-month duration as a sign flag with year and month counts, parsed from and
- * printed to forms such as -P1Y2M. Arithmetic turns both operands into unsigned month totals with
- * toMonths and combines the signs by hand. It then rebuilds years and months through
- * monthsToYearMonthDuration. Comparison works field by field on the stored years and months, and
+ * printed to forms such as -P1Y2M. Arithmetic and comparison work on exact BigInteger month
+ * totals, signed by the flag, so no operand is cut down to an int on the way. Results are rebuilt
+ * into years and months through monthsToYearMonthDuration, and a zero result is always positive.
  * castas reaches XS_Duration through the lexical form.
  */
 package de.fraunhofer.ipsi.xpathDatatypes;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class XDT_YearMonthDuration extends XDT_AnyAtomicType implements Comparable {
     public final boolean positive;
     private final BigInteger years;
     private final BigInteger months;
+
+    private static final BigInteger TWELVE = BigInteger.valueOf(12);
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     public XDT_YearMonthDuration(boolean positive, BigInteger years, BigInteger months) {
         this.positive = positive;
@@ -77,41 +82,16 @@
     }
 
     /**
-     * Compares sign, then years, then months, as stored. Any argument that is not an XDT_YearMonthDuration
-     * gives -1.
+     * Compares the exact signed month totals, so P1Y2M and P0Y14M are equal and -P0M equals P0M.
+     * Any argument that is not an XDT_YearMonthDuration gives -1.
      */
     public int compareTo(Object o) {
         if (o instanceof XDT_YearMonthDuration) {
             XDT_YearMonthDuration a = (XDT_YearMonthDuration) o;
 
-            // Opposite signs decide at once unless the two month totals add up to zero, as for
-            // -P0M against P0M.
-            if (positive != a.positive && this.toMonths() + a.toMonths() != 0) {
-                return positive ? 1 : -1;
-            }
-            // Two negatives compare their magnitudes and negate the result, so -P1Y against -P2Y
-            // compares 12 with 24 and returns 1.
-            if (!positive) {
-                return -new XDT_YearMonthDuration(true, years, months)
-                        .compareTo(new XDT_YearMonthDuration(true, a.years, a.months));
-            }
-
-            int y1 = a.years.intValue();
-            int m1 = a.months.intValue();
-
-            if (years.intValue() > y1) {
-                return 1;
-            } else if (years.intValue() == y1) {
-                if (months.intValue() > m1) {
-                    return 1;
-                } else if (months.intValue() < m1) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            } else {
-                return -1;
-            }
+            // Two negatives compare as negative totals, so -P1Y against -P2Y compares -12 with
+            // -24 and returns 1.
+            return this.signedMonths().compareTo(a.signedMonths());
         }
 
         return -1;
@@ -126,58 +106,44 @@
     }
 
     /**
-     * Follows the same sign rules as the day-time add on whole months: P1Y plus -P2M gives 12 - 2
-     * = 10 months, positive, printed P10M.
+     * Adds the exact signed month totals: P1Y plus -P2M gives 12 + (-2) = 10 months, positive,
+     * printed P10M.
      */
     public XDT_YearMonthDuration add(XDT_YearMonthDuration yearMonthDuration) {
-        XDT_YearMonthDuration result = null;
-        int months1 = this.toMonths();
-        int months2 = yearMonthDuration.toMonths();
-        if (this.positive == yearMonthDuration.positive) {
-            result = monthsToYearMonthDuration(months1 + months2, this.positive);
-        } else if (months1 > months2) {
-            result = monthsToYearMonthDuration(months1 - months2, this.positive);
-        } else if (months2 > months1) {
-            result = monthsToYearMonthDuration(months2 - months1, yearMonthDuration.positive);
-        } else {
-            result = monthsToYearMonthDuration(0, true);
-        }
-
-        return result;
-    }
-
-    /**
-     * When the argument is larger under the same sign, the result takes the opposite sign: P2M
-     * minus P1Y gives 10 months as -P10M.
+        return signedMonthsToYearMonthDuration(
+                this.signedMonths().add(yearMonthDuration.signedMonths()));
+    }
+
+    /**
+     * Subtracts the exact signed month totals, so when the argument is larger under the same sign
+     * the result takes the opposite sign: P2M minus P1Y gives 2 - 12 = -10 months, -P10M.
      */
     public XDT_YearMonthDuration subtract(XDT_YearMonthDuration yearMonthDuration) {
-        XDT_YearMonthDuration result = null;
-        int months1 = this.toMonths();
-        int months2 = yearMonthDuration.toMonths();
-        if (this.positive != yearMonthDuration.positive) {
-            result = monthsToYearMonthDuration(months1 + months2, this.positive);
-        } else if (months1 > months2) {
-            result = monthsToYearMonthDuration(months1 - months2, this.positive);
-        } else if (months2 > months1) {
-            result = monthsToYearMonthDuration(months2 - months1, !yearMonthDuration.positive);
-        } else {
-            result = monthsToYearMonthDuration(0, true);
-        }
-
-        return result;
+        return signedMonthsToYearMonthDuration(
+                this.signedMonths().subtract(yearMonthDuration.signedMonths()));
     }
 
     public XDT_YearMonthDuration multiply(XS_Decimal multiply) {
-        // The product is rounded to whole months with Math.round, and the sign flag flips only
-        // when the product is negative; P1Y2M times 1.5 gives 21 months, P1Y9M.
-        long months = Math.round(this.toMonths() * multiply.doubleValue());
-        return monthsToYearMonthDuration((int) Math.abs(months), positive == (months >= 0));
+        // The magnitude is multiplied exactly and rounded to whole months as Math.round would,
+        // halves going up, and the sign flag flips only when the product is negative; P1Y2M
+        // times 1.5 gives 21 months, P1Y9M.
+        BigDecimal product = new BigDecimal(this.totalMonths()).multiply(toFactor(multiply));
+        BigInteger months = product.add(HALF).setScale(0, RoundingMode.FLOOR).toBigInteger();
+        return monthsToYearMonthDuration(months.abs(), positive == (months.signum() >= 0));
     }
 
     public XDT_YearMonthDuration divide(XS_Decimal divide) {
         // Division rounds the same way, so P1Y divided by 5 gives 2.4, rounded to 2 months, P2M.
-        long months = Math.round(this.toMonths() / divide.doubleValue());
-        return monthsToYearMonthDuration((int) Math.abs(months), positive == (months >= 0));
+        // The quotient is floored to tenths first; since 0.5 lies on that grid, adding the half
+        // and flooring again gives the same whole month as the exact quotient would.
+        BigDecimal divisor = toFactor(divide);
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException("Division of a year-month duration by zero");
+        }
+        BigDecimal quotient = new BigDecimal(this.totalMonths())
+                .divide(divisor, 1, RoundingMode.FLOOR);
+        BigInteger months = quotient.add(HALF).setScale(0, RoundingMode.FLOOR).toBigInteger();
+        return monthsToYearMonthDuration(months.abs(), positive == (months.signum() >= 0));
     }
 
     public int toMonths() {
@@ -191,13 +157,44 @@
         return this.toMonths() * 30. * 24. * 60. * 60.;
     }
 
-    private XDT_YearMonthDuration monthsToYearMonthDuration(int months, boolean positive) {
-        // Integer division and remainder split the total, so 21 months become 1 year and 9 months.
-        int years = months / 12;
-        months %= 12;
-
-        return new XDT_YearMonthDuration(positive, BigInteger.valueOf(years),
-                BigInteger.valueOf(months));
+    /**
+     * Returns the exact month total without regard to the sign, so -P1Y2M gives 14.
+     */
+    private BigInteger totalMonths() {
+        return years.multiply(TWELVE).add(months);
+    }
+
+    /**
+     * Returns the exact month total with the sign flag applied, so -P1Y2M gives -14.
+     */
+    private BigInteger signedMonths() {
+        BigInteger total = totalMonths();
+        return positive ? total : total.negate();
+    }
+
+    /**
+     * Takes a factor for multiply or divide in its shortest decimal form, so 1.5 is exactly 1.5.
+     * NaN and the infinities name no duration and are refused.
+     */
+    private static BigDecimal toFactor(XS_Decimal factor) {
+        double value = factor.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException(
+                    "Year-month duration factor is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private XDT_YearMonthDuration signedMonthsToYearMonthDuration(BigInteger months) {
+        return monthsToYearMonthDuration(months.abs(), months.signum() >= 0);
+    }
+
+    private XDT_YearMonthDuration monthsToYearMonthDuration(BigInteger months, boolean positive) {
+        // Division and remainder split the total, so 21 months become 1 year and 9 months. A zero
+        // total always comes out positive, so no result prints as -P0M.
+        BigInteger[] parts = months.divideAndRemainder(TWELVE);
+
+        return new XDT_YearMonthDuration(positive || months.signum() == 0, parts[0], parts[1]);
     }
     
     public <T extends XDT_AnyAtomicType> T castas(Class<T> type)
